The moments feed tests accept a feed that is wrong in ways a user would notice. They count the entries and check who they come from, but not that each visible moment appears exactly once with its own picture, or that order holds within a page.

Also untested are a moment hidden from someone else, a feed mixing two friends when one is deleted, and a feed that exactly fills one page. Please cover all of this, keeping every existing check at least as strict. A page that fails to load should also say so plainly in the test failure.

The feed test shares twelve moments from one friend, one of which hides me, and one from a stranger, then asks for three pages. Its comment gives the arithmetic: eleven visible, split as ten, one and none. What it then checks per moment is the nickname, the self flag and that the image is not the hidden one. All of these describe what a listed moment must be like. None says which moments have to be there.

That leaves a concrete hole. Suppose page two wrongly repeats the newest moment instead of giving the oldest. The page sizes still fit, the nickname still fits, the image is not the hidden one, and the time comparison is between two equal numbers, so `>=` holds. The present lines pass. If I keep the URL of every visible moment and compare the full collection, the expected side holds the oldest URL once and the actual side holds the newest twice, and the test fails.

The ordering check has a similar gap. It compares the first moment of page one with the first of page two and nothing else. With times 5, 9, 7 at the head of page one and 1 on page two, it evaluates 5 >= 1 and passes, although the page is visibly out of order. Walking the joined list and comparing each neighbour fails at index 1, because 5 >= 9 is false. That walk also implies the old comparison, since page one's first entry comes before page two's in the same list, so nothing is loosened.

I do not want to go further and demand an exact sequence of URLs. The loop shares its moments back to back, so several may well carry the same time, and the present comparison already tolerates ties by using `>=`. How the server breaks a tie is nothing these tests state. So I split the question in two: the collection must match exactly regardless of order, and the times must never increase from one entry to the next.

For the collection I compare sorted lists rather than sets. A set would swallow a duplicate: a page holding a moment twice beside all the others would look correct. Sorted lists keep the count of every URL, so both a missing and a repeated moment show up, and `assertEquals` prints the two lists when they differ.

There is also the form of the URL to think about. The hidden check is `assertFalse(moment.getImg().equals(hidden))`, which can only catch something if the feed and the server's share call write the address the same way. If one were relative and the other absolute, it would pass forever without testing anything. I pass both sides through `ServerSetting.resolve`, which the upload test already applies to the uploader's URL. I assume that resolving an already absolute address leaves it usable; that is probably so, but worth checking.

A URL is still only a string, so I want the picture itself to count too. Today the twelve moments from the friend are all blue, including the hidden one, so a picture could never give that one away. Making the hidden moment red, like the stranger's, means every picture fetched from the feed must be blue. The old hidden check stays beside it, because it is cheap and names the rule directly.

Fetching and judging a picture already exists inside the upload test: resolve, open, decode, then look at the pixel at 360, 360 with green over 200 and red and blue under 60. I would rather share that than write a second version. The shared form takes the centre from the bitmap's own size, because the feed pictures need not be 720 wide, and applies the same limits per channel: over 200 where the wanted colour is full, under 60 where it is not. For a square 720 picture the centre is still 360, 360, so the upload test keeps its strength, and its width check stays where it is.

That per-channel rule only makes sense for pure colours such as red, green and blue, whose channels are either 0 or 255. I say so in the helper's comment instead of building a general distance measure that no test needs. I also assert that decoding produced a bitmap, so a missing or broken picture fails with its URL rather than with a null dereference one line later.

Hiding needs its own case. In the present loop the hide list is either empty or names only me, so a server that hid a moment from everyone as soon as the list had any entry would satisfy it. The new case shares three moments from one friend: open, hidden from another user, and hidden from that user and me together. I must see the first two and not the third. Putting me second in the last list also catches code that reads only the first name.

Two friends is the next case. With a single friend, the final check that a former friend's moments are gone is an empty feed, which a server that wiped my whole feed would also give. Alternating blue and green moments from two friends lets me check that both appear, that their times are ordered together, and that each nickname sits on the right colour. After I delete one friend, exactly the other's moments must remain, still under that friend's name.

The page boundary deserves a case too. Eleven visible moments show a short last page followed by an empty one, but not what happens when the last page is full. Ten moments should give all ten on page one and nothing on page two. A server that returns the last page again only when that page is full would pass with eleven, and here it plainly fails.

While working in the loading helper I see that a failed request stores the string `failed`, and the following `assertNotNull` accepts it. The cast to a list then throws a `ClassCastException`, which says nothing about the feed. Checking that the result is a list, with the page number in the message, covers the null case as well and tells the reader what went wrong. More cases load pages now, so this matters a little more than before.

The server is shared by the whole class, so each new case creates its own friends and relies on the fresh login to start with an empty feed, as the present feed test does by expecting exact page sizes. I leave aside what another account sees in its own feed, since that would take a second login within one test, and whether that works cleanly would need checking first. The cases here stay with my own view of the feed, which is where the gaps are.

@@ -3,7 +3,8 @@
  * AppServer started once for the class. Each test logs in a new tourist as me, seeds other users
  * and moments on the server, and then calls a request. The helpers store the callback's outcome in
  * a one-element array and poll until it is set. The server's own lookups, friendsOf and
- * momentsSeenBy, check the other side of each request.
+ * momentsSeenBy, check the other side of each request. Pictures are fetched from the server by
+ * their URL and told apart by colour.
  */
 package com.xyz.business.friendmoment;
 
@@ -49,13 +50,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The rules the moments flows rest on, through the app's requests against the server replacement:
- * friendships are mutual and end for both, the feed honours hidden friends and ends after its
- * last page, and an uploaded picture is served at the URL the uploader hands back.
+ * friendships are mutual and end for both, the feed shows each visible moment of every friend
+ * once, newest first, honours hidden friends and ends after its last page, and an uploaded
+ * picture is served at the URL the uploader hands back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,13 +115,18 @@
         server.addFriends(me, friend);
         server.shareMoment(stranger, jpeg(Color.RED));
         String hidden = null;
+        List<String> visible = new ArrayList<>();
         // Twelve moments from the friend, of which the fifth (i == 4) hides me, plus one from a
         // stranger. That leaves 11 visible: 10 on page 1, 1 on page 2 and none on page 3.
         for (int i = 0; i < 12; i++) {
-            String url = server.shareMoment(friend, jpeg(Color.BLUE), i == 4 ? new String[] {me} : new String[0]);
-            // Keeps only the URL of the hidden moment, so each listed moment's image can be
-            // compared against it.
-            hidden = i == 4 ? url : hidden;
+            // The hidden moment is red like the stranger's, so only blue ones may be listed.
+            String url = server.shareMoment(friend, jpeg(i == 4 ? Color.RED : Color.BLUE),
+                    i == 4 ? new String[] {me} : new String[0]);
+            if (i == 4) {
+                hidden = url;
+            } else {
+                visible.add(url);
+            }
         }
 
         List<MomentsBean> first = moments(1);
@@ -127,19 +136,77 @@
         assertTrue(moments(3).isEmpty());
         List<MomentsBean> all = new ArrayList<>(first);
         all.addAll(second);
+        assertImages(visible, all);
         for (MomentsBean moment : all) {
             assertEquals("小红", moment.getNickName());
             // A moment from someone else carries an empty is_self string.
             assertEquals("", moment.getIs_self());
             assertFalse(moment.getImg().equals(hidden));
-        }
-        // Times arrive as numeric strings. Comparing the first moment of each page checks that
-        // paging runs from newest to oldest.
-        assertTrue("newest first", Long.parseLong(first.get(0).getTime())
-                >= Long.parseLong(second.get(0).getTime()));
+            assertColor(Color.BLUE, picture(moment.getImg()));
+        }
+        // Both pages together, so the order holds within each page and from one to the next.
+        assertNewestFirst(all);
 
         assertTrue(deleteFriend(friend));
         assertTrue("a former friend's moments are gone", moments(1).isEmpty());
+    }
+
+    @Test
+    public void aMomentIsHiddenOnlyFromTheFriendsItNames() throws Exception {
+        String friend = server.addUser("小兰");
+        String other = server.addUser("小刚");
+        server.addFriends(me, friend);
+        server.addFriends(other, friend);
+        String open = server.shareMoment(friend, jpeg(Color.GREEN));
+        String hiddenFromOther = server.shareMoment(friend, jpeg(Color.BLUE), new String[] {other});
+        // Naming me second checks that the whole list counts, not just its first entry.
+        server.shareMoment(friend, jpeg(Color.RED), new String[] {other, me});
+
+        assertImages(Arrays.asList(open, hiddenFromOther), moments(1));
+    }
+
+    @Test
+    public void theFeedMixesFriendsAndLosesOnlyTheDeletedOne() throws Exception {
+        String blue = server.addUser("小蓝");
+        String green = server.addUser("小绿");
+        server.addFriends(me, blue);
+        server.addFriends(me, green);
+        List<String> fromGreen = new ArrayList<>();
+        List<String> fromBoth = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            fromBoth.add(server.shareMoment(blue, jpeg(Color.BLUE)));
+            fromGreen.add(server.shareMoment(green, jpeg(Color.GREEN)));
+        }
+        fromBoth.addAll(fromGreen);
+
+        List<MomentsBean> mixed = moments(1);
+        assertImages(fromBoth, mixed);
+        assertNewestFirst(mixed);
+        // Each friend shares one colour only, so a name beside the wrong picture shows up.
+        for (MomentsBean moment : mixed) {
+            int color = "小蓝".equals(moment.getNickName()) ? Color.BLUE : Color.GREEN;
+            assertColor(color, picture(moment.getImg()));
+        }
+
+        assertTrue(deleteFriend(blue));
+        List<MomentsBean> left = moments(1);
+        assertImages(fromGreen, left);
+        for (MomentsBean moment : left) {
+            assertEquals("小绿", moment.getNickName());
+        }
+    }
+
+    @Test
+    public void aFeedOfExactlyOnePageHasNoSecondPage() throws Exception {
+        String friend = server.addUser("小青");
+        server.addFriends(me, friend);
+        List<String> shared = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            shared.add(server.shareMoment(friend, jpeg(Color.GREEN)));
+        }
+
+        assertImages(shared, moments(1));
+        assertTrue(moments(2).isEmpty());
     }
 
     @Test
@@ -168,14 +235,9 @@
         });
 
         assertTrue(url[0], url[0].contains("/friends_img/" + me + "_"));
-        // The returned URL is resolved against the server setting, fetched, and decoded. The
-        // centre-pixel thresholds allow for re-encoding but still need a clearly green image.
-        InputStream in = new URL(ServerSetting.resolve(url[0])).openStream();
-        Bitmap served = BitmapFactory.decodeStream(in);
-        in.close();
+        Bitmap served = picture(url[0]);
         assertEquals(720, served.getWidth());
-        int pixel = served.getPixel(360, 360);
-        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
+        assertColor(Color.GREEN, served);
     }
 
     @Test
@@ -288,7 +350,7 @@
             }
         });
         waitFor(done(result));
-        assertNotNull(result[0]);
+        assertTrue("moments page " + page + " did not load", result[0] instanceof List);
         @SuppressWarnings("unchecked")
         List<MomentsBean> list = (List<MomentsBean>) result[0];
         return list;
@@ -306,6 +368,58 @@
         return out.toByteArray();
     }
 
+    /**
+     * The picture served at a URL from the app or the server, resolved against the server setting.
+     */
+    private static Bitmap picture(String url) throws Exception {
+        InputStream in = new URL(ServerSetting.resolve(url)).openStream();
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        in.close();
+        assertNotNull("no picture at " + url, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Checks that the moments carry exactly these images, each as often as given. The order is
+     * left to assertNewestFirst, as moments shared at the same time have no fixed one.
+     */
+    private static void assertImages(List<String> urls, List<MomentsBean> moments) {
+        List<String> expected = new ArrayList<>();
+        for (String url : urls) {
+            expected.add(ServerSetting.resolve(url));
+        }
+        List<String> actual = new ArrayList<>();
+        for (MomentsBean moment : moments) {
+            actual.add(ServerSetting.resolve(moment.getImg()));
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /** Times arrive as numeric strings; no moment may be newer than the one before it. */
+    private static void assertNewestFirst(List<MomentsBean> moments) {
+        for (int i = 1; i < moments.size(); i++) {
+            assertTrue("newest first, at " + i, Long.parseLong(moments.get(i - 1).getTime())
+                    >= Long.parseLong(moments.get(i).getTime()));
+        }
+    }
+
+    /**
+     * Checks the centre pixel against a pure colour, whose channels are all 0 or 255. The
+     * thresholds allow for re-encoding but still need a clear match.
+     */
+    private static void assertColor(int color, Bitmap bitmap) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertChannel("red", Color.red(color), Color.red(pixel));
+        assertChannel("green", Color.green(color), Color.green(pixel));
+        assertChannel("blue", Color.blue(color), Color.blue(pixel));
+    }
+
+    private static void assertChannel(String name, int expected, int actual) {
+        assertTrue(name + " is " + actual, expected == 255 ? actual > 200 : actual < 60);
+    }
+
     private static Callable<Boolean> done(final Object[] result) {
         return new Callable<Boolean>() {
             @Override
